The contact form behaves as if every visit were an "add". When an existing contact is opened for editing, the title still reads as adding a purchasing or sales contact, and a successful save still says "添加成功". Pressing confirm on an unchanged contact posts it to the server anyway. Pressing the system back key throws away whatever the user has typed, with no warning. The screen should recognise when it is editing and word its title and success message to match. It should not send an edit that changes nothing, and it should ask before discarding unsaved input on back.

Today initData reads the "bean", "customerId" and "type" extras and prefills the three text fields and the default checkbox from the bean when there is one. It then picks a title purely from type: "添加采购联系人" for 0 and "添加销售联系人" otherwise. Whether a bean came in plays no part in that choice. The same blindness shows in addContact's success branch, which always toasts "添加成功" before finishing. So the only place that knows about editing is the small block that puts "id" into the map, and it does so only when bean is non-null and its id is not empty.

That block is where I take my definition of "editing" from. A bean with an empty id is posted without an id, so the server treats it as a new contact. The screen should call that adding too. I want one helper, isEditing, that returns exactly that condition. Both the id block and the new wording then use it, and the title can never claim an edit that the request does not perform.

For titles I keep the existing strings for adding and add "编辑采购联系人" and "编辑销售联系人" for the two sides when isEditing is true. The success toast becomes "修改成功" when editing and stays "添加成功" otherwise. Failure handling is untouched. A non-"200" code still shows the server's message, onFailure still shows "网络错误", and a null parse is still ignored.

The second half of the feature is knowing whether the user has changed anything. The cleanest reference point is the form exactly as it stands when initData finishes. At that moment the fields hold either the bean's values or whatever the layout starts with, and the checkbox holds either the bean's default state or the layout's. So at the end of initData I record the trimmed text of et_contact, et_phone and et_hot_phone and the checked state of cb_default in four fields. A small hasUnsavedChanges method compares the current trimmed values and checkbox state against them. Trimming matches how addContact reads name and phone, so adding a trailing space does not count as a change.

I considered comparing against the bean's own getters instead. But that only works when a bean exists. It also breaks when the bean's is_default is something other than "1", because then the box is left as the layout sets it rather than cleared. Snapshotting the widgets avoids both problems and gives add mode a baseline for free: empty fields and the layout's checkbox state.

On confirm, the three validation checks keep their order and messages. Only after they pass, and only when isEditing is true, do I check for changes. If there are none, the screen toasts "联系人信息未修改" and finishes without making any request. I put this after validation rather than before, so the checks still run in their usual order on every confirm. In add mode I skip the check entirely. A new contact that passes validation is always posted anyway, so skipping keeps add behaviour exactly as it is now.

For leaving the screen, I override onBackPressed. With no unsaved changes it simply calls super, so the common case behaves exactly as today. With changes it shows an AlertDialog. The message is "放弃对该联系人的修改？" when editing and "放弃添加该联系人？" when adding. "继续编辑" dismisses the dialog and "放弃" calls finish. I use the platform's android.app.AlertDialog and DialogInterface, so the only new imports come from the Android framework itself and nothing new is pulled in.

The alternative would be to hook the prompt into the confirm flow or into finish itself. Overriding finish would be wrong, because the success path calls finish on purpose and must close without a prompt. The unchanged-edit path also calls finish directly and should not ask either. So the prompt belongs only on back. If BaseActivity offers a toolbar back arrow, it probably calls finish or onBackPressed on its own. That still has to be checked, and my override covers only the system back key.

An example in edit mode: a purchasing contact arrives with user_name "张三", a valid mobile, station "采购" and is_default "1", and the user taps confirm without touching anything. Today the map gets user_name, mobile, station, id, customer_type_id 0, type "1", sid, bid and is_default "1". It is posted, and the reply code "200" shows "添加成功". With the new lines the title reads "编辑采购联系人" and validation passes. The change check finds all four values equal to the snapshot, so the screen shows "联系人信息未修改" and closes without a request. If the user first changes the station to "采购经理", the same map is posted with the new station, and "200" now shows "修改成功".

An example in add mode: the user opens a sales contact form (type 1), types "李四" into the name field and presses back. Today the screen closes and the name is lost. With the new lines hasUnsavedChanges sees "李四" against an empty baseline and shows "放弃添加该联系人？". Only "放弃" closes the form. If the user has typed nothing, back closes immediately as before.

There are some edge cases. The snapshot is taken after the title and visibility logic, but that logic does not touch field contents, so its position only needs to be after the prefill. A default checkbox whose row is hidden because a customerId was passed still counts in the comparison. The user cannot toggle it in that case, so it never creates a spurious change. When is_default is unchecked, the request still adds no key rather than "0", as the existing comment says, and the request format sent to the server does not change at all. The unused ymmUnifiedList field stays as it is. Comments that talk about the id going in only when editing, and the file header describing the flow, need to mention the new behaviour so they do not become misleading.

A test should pin several things down. The title follows both type and edit state. An edit with no changes finishes without calling OkManager. An edit with one changed field posts a map that includes "id" and toasts "修改成功" on "200". In add mode back closes straight away when the form is untouched and shows the dialog once any field or the checkbox differs. Finally, the success path closes the screen without a dialog even though the fields differ from the snapshot at that point.

@@ -4,10 +4,14 @@
  * initData reads the intent extras and prefills the form. The confirm button runs addContact,
  * which checks the three fields in order, builds the request map and finishes the screen on a
  * "200" reply. The type extra picks the side: 0 means a purchasing contact and any other value a
- * sales contact.
+ * sales contact. When an existing contact with an id is being edited, the title and success
+ * message say so, an unchanged edit closes without posting, and pressing back with unsaved input
+ * asks before discarding it.
  */
 package com.melsania.buy.youmaimai.ui.book.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,14 @@
      * in SpUtil.
      */
     String customerId;
+    /**
+     * Trimmed field values and checkbox state as they stood when initData finished, used to tell
+     * whether the user has changed anything since the screen opened.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialStation = "";
+    private boolean initialDefault;
     @OnClick({R.id.btn_confirm})
     public void click(View view) {
         if (view.getId() == R.id.btn_confirm) {
@@ -87,7 +99,7 @@
             }
         }
         if (type == 0) {
-            setTitle("添加采购联系人");
+            setTitle(isEditing() ? "编辑采购联系人" : "添加采购联系人");
             // Without a customerId extra, the stored "bid" is used and the default row stays
             // visible; when a customer id is passed, the row is hidden.
             if (TextUtils.isEmpty(customerId)) {
@@ -97,19 +109,71 @@
             }
 
         } else {
-            setTitle("添加销售联系人");
+            setTitle(isEditing() ? "编辑销售联系人" : "添加销售联系人");
             if (TextUtils.isEmpty(customerId)) {
                 customerId = SpUtil.getString(this, "sid");
             } else {
                 ll_default.setVisibility(View.GONE);
             }
         }
+        rememberInitialState();
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * True when an existing contact with an id was passed in, which is exactly when addContact
+     * sends that id and the server updates rather than creates.
+     */
+    private boolean isEditing() {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Records the form as prefilled so later comparisons can tell real changes from untouched
+     * fields.
+     */
+    private void rememberInitialState() {
+        initialName = et_contact.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialStation = et_hot_phone.getText().toString().trim();
+        initialDefault = cb_default.isChecked();
+    }
+
+    /**
+     * Compares the trimmed fields and the default checkbox with the state recorded at start-up.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_contact.getText().toString().trim())
+                || !initialPhone.equals(et_phone.getText().toString().trim())
+                || !initialStation.equals(et_hot_phone.getText().toString().trim())
+                || initialDefault != cb_default.isChecked();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to discard the input.
+     * Saving calls finish directly, so a successful save never shows this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditing() ? "放弃对该联系人的修改？" : "放弃添加该联系人？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,9 +204,16 @@
             NToast.shortToast(this, "请输入岗位");
             return;
         }
+        // Editing a contact without touching any field has nothing to save, so the screen closes
+        // without a request.
+        if (isEditing() && !hasUnsavedChanges()) {
+            NToast.shortToast(this, "联系人信息未修改");
+            finish();
+            return;
+        }
         // The id goes in only when editing a contact that has one, so a new contact is posted
         // without it.
-        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+        if (isEditing()) {
             map.put("id", bean.getId());
         }
         map.put("customer_type_id", type);
@@ -175,7 +246,7 @@
                     // correction.
                     if (headBean != null) {
                         if (headBean.getHead().getCode().equals("200")) {
-                            NToast.shortToast(mContext, "添加成功");
+                            NToast.shortToast(mContext, isEditing() ? "修改成功" : "添加成功");
                             finish();
                         } else {
                             NToast.shortToast(mContext, headBean.getHead().getMsg());
